When an API call gets a 401, the task tries to refresh the token and logs the user out if that fails. Today a refresh request that never reaches the login server counts as a failure too: no connection, a timeout, or any error that comes back without an HTTP response. In every such case the user is logged out. A patchy connection at the wrong moment should not end the session. Only an actual answer from the server, or a missing refresh token, should lead to logout. Requests that got no answer should be retried a few times first.

The problem is in performTokenRefresh. The refresh call sits in a try block. If it throws a RetrofitError, the catch sets response to e.getResponse(). For an error where no HTTP exchange happened, such as a dropped connection or a timeout, that is null. The method then passes this null to getNetworkRequestStatus and dispatches on the result. A value of 1 means success. A value of 401 gets its body inspected for invalid_credentials. Anything else falls out of the if/else chain to the unconditional break at the bottom of the loop. After the loop, any exit without didRefresh broadcasts LOGOUT_INTENT.

I do not know exactly what RetrofitUtils maps a null response to. It is probably neither 1 nor 401, so an unreachable server most likely lands on that break and logs the user out. If it ever did map to 1, parsing the body of a null response for the LoginResponse would fail instead. Both outcomes are wrong. The server never said the refresh token was bad. The device simply could not ask.

So I want to tell "the server rejected us" apart from "we got no answer". The cleanest signal available in this method is the Response itself: an answered request always has one, an unanswered one never does. I check response == null right after the try/catch, before getNetworkRequestStatus is consulted. That also means loadedCache, which belongs to the original API call, never influences how a missing refresh response is judged.

For a null response I want a few retries, because connectivity often comes back within moments. I considered counting these in refreshTokenAttemptCount. That field is documented as counting invalid_credentials rejections over the whole life of the task instance, and it gates the loop. Mixing network failures into it would change its meaning and would let a flaky connection use up the rejection budget. Instead I add a local unansweredAttemptCount, capped at the same MAX_ATTEMPTS. While it is below the cap the loop continues. The while condition still only looks at refreshTokenAttemptCount, which has not moved, so the loop goes round again and the existing half-second sleep runs before the next attempt. When the cap is reached I set a local serverUnreachable flag and break.

The logout broadcast after the loop then fires only when !didRefresh && !serverUnreachable. Every other exit keeps its current behaviour. An empty refresh token still skips the body, reaches the break and logs out. An invalid_credentials 401 still counts and continues until the rejection cap ends the loop through its condition, and then logs out. Any other 401 body, unparsable JSON, or another status still reaches the break and logs out. I deliberately do not try to classify 5xx or 400 answers. An answered 400 may well be the server's way of rejecting a refresh token, and turning those into "stay logged in" would be a guess about the protocol that this code gives no basis for.

Two things happen when the server was unreachable. performTokenRefresh returns false, so doInBackground does not retry the API call. The response it returns is the original 401 from performRetrofitCall. Callers therefore see the same status they see today, through getNetworkRequestStatus in their returnDB, returnApi or returnStatus overrides. The only difference is that no LOGOUT_INTENT goes out. BaseActivity registers for that action, so the activity stays up and a later task can refresh once the network is back. Since the token was never refreshed, RecpassLoginTask is not started and tokenRefreshed is not called. That is also the case today for every failure path.

A first example: a stored refresh token, and a device that loses its connection just after the API call's 401. Under the present lines the first refresh attempt throws a RetrofitError with no response and response becomes null. The status is probably neither 1 nor 401, the break is reached after one attempt and about half a second, and LOGOUT_INTENT is broadcast. Under the new lines the first null bumps unansweredAttemptCount to 1 and the loop continues. Attempts two to four do the same. The fifth makes the count 5, which is not below MAX_ATTEMPTS, so serverUnreachable becomes true and the loop breaks. The method returns false without a broadcast after five attempts, each preceded by a 500 ms sleep plus whatever time the failed request itself took.

A second example is mixed. The first attempt gets no answer, and the second reaches the server and receives a 401 whose body has error invalid_credentials. The first attempt makes unansweredAttemptCount 1 and continues. The second goes through the usual 401 handling, increments refreshTokenAttemptCount and continues. If later attempts keep returning that answer, the loop ends through its own condition with serverUnreachable still false, so logout follows exactly as today. Unanswered attempts never block a real rejection from taking effect.

An edge case is a RetrofitError of an unexpected kind, one thrown before any exchange, which also carries no response. I treat it the same as a network failure: it too says nothing about the refresh token, and retrying it a bounded number of times is harmless. Interruption of the sleep keeps its current behaviour of printing and carrying on. I leave the sleep length alone. Changing the timing of answered retries is not part of this problem.

Several comments become wrong or incomplete and need fixing. The summary above the logout broadcast says every exit without a refresh broadcasts, which is no longer true. The LOGOUT_INTENT field says it is sent "when a token refresh fails", which now needs the exception for an unanswered refresh. The refreshTokenAttemptCount documentation should say that unanswered requests are not counted there. The comment in doInBackground should say that a failed refresh leaves the original 401 as the task's result. The comment about an empty token reaching the break and broadcasting stays accurate, because that path is untouched.

A test should stub the login client's refreshToken to throw a RetrofitError with a null response. It should then assert three things: performTokenRefresh returns false, the client was called exactly MAX_ATTEMPTS times, and no LOGOUT_INTENT reached a locally registered receiver. A second test should keep today's behaviour pinned. A 401 with a body other than invalid_credentials must still produce exactly one call and a logout broadcast, and an empty refresh token must still produce a broadcast with no call at all. A third test should mix one unanswered attempt with a success and check that didRefresh is true, no broadcast is sent, and doInBackground retries the API call.

@@ -39,13 +39,16 @@
     private Context mContext = RC2Module.getContext();
     /**
      * Counts refresh attempts rejected with invalid_credentials; it is never reset, so the cap of
-     * five spans the whole life of this task instance.
+     * five spans the whole life of this task instance. Refresh requests that get no HTTP response
+     * at all are not counted here; performTokenRefresh limits those separately for each call.
      */
     private int refreshTokenAttemptCount = 0;
 
     /**
      * Built when the class loads, so RC2Module must already hold a context by then; broadcast
-     * locally when a token refresh fails.
+     * locally when a token refresh fails because the session cannot be renewed (no refresh token,
+     * or an answer from the login server other than success), not when the refresh requests get
+     * no response at all.
      */
     public static final String LOGOUT_INTENT = RC2Module.getContext().getPackageName() + ".LOGOUT_INTENT";
 
@@ -83,7 +86,8 @@
 
         Response response = performRetrofitCall();
 
-        // if the token was refreshed, retry the call
+        // if the token was refreshed, retry the call; otherwise the original 401 response is
+        // returned, whether the refresh was rejected or the login server could not be reached
         if(isTokenRefresh(response) && performTokenRefresh())
             response = performRetrofitCall();
 
@@ -197,6 +201,12 @@
 
     protected boolean performTokenRefresh() {
         boolean didRefresh = false;
+        // Set when every allowed attempt ended without any HTTP response; the session was never
+        // judged by the server, so no logout follows.
+        boolean serverUnreachable = false;
+        // Attempts in this call that got no HTTP response at all; kept apart from
+        // refreshTokenAttemptCount, which only counts invalid_credentials answers.
+        int unansweredAttemptCount = 0;
         Response response;
 
         // Read once; an empty token skips the loop body and reaches the break, so no request is
@@ -228,6 +238,19 @@
 
                 } catch (RetrofitError e) {
                     response = e.getResponse();
+                }
+
+                // No HTTP response means the request never got an answer (no connection, a
+                // timeout); that says nothing about the refresh token, so it is tried again, up to
+                // MAX_ATTEMPTS unanswered attempts in this call, and then given up without a
+                // logout.
+                if (response == null) {
+                    unansweredAttemptCount++;
+                    if (unansweredAttemptCount < MAX_ATTEMPTS) {
+                        continue;
+                    }
+                    serverUnreachable = true;
+                    break;
                 }
 
                 int status = getNetworkRequestStatus(response);
@@ -263,8 +286,10 @@
         }
 
         // Every exit without a refresh broadcasts LOGOUT_INTENT to local receivers registered for
-        // it.
-        if (!didRefresh) {
+        // it, except when the login server never answered: then the caller keeps its original
+        // 401 and the user stays signed in, so a later task can refresh once the connection is
+        // back.
+        if (!didRefresh && !serverUnreachable) {
             Intent logoutIntent = new Intent(LOGOUT_INTENT);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(logoutIntent);
         }
